When the camera preview cannot start, the screen that asked for it never finds out. A binding failure is only logged, and a camera provider that fails to initialise throws out of the listener. Callers of startPreview should be able to learn of either failure, with its cause, so they can show a message or leave the screen. Neither should escape the listener, and existing calls must keep compiling.

Today bindCamera has two ways to fail, and neither reaches the caller. If unbindAll or bindToLifecycle throws, the catch block logs the exception and returns, so the screen stays up with no preview and no reason to react. If the provider itself could not be initialised, future.get() throws an ExecutionException. That call sits above the try block, so the exception leaves the listener on the main executor, where it probably crashes the app. By then startPreview has long returned, so a try block around the call to startPreview would catch neither case.

Because the outcome is only known asynchronously, a return value cannot carry it, and a callback fits better. I add a trailing onFailure parameter of type (Exception) -> Unit to startPreview and hand it through to bindCamera. It defaults to an empty lambda, so a Kotlin call with the present three arguments still compiles. I also put @JvmOverloads on startPreview, because Java callers cannot use Kotlin defaults and would otherwise lose the three-argument form. I considered reporting success as well, but the gap is the silent failure, and a second callback would widen the API without a clear need.

For one callback to cover both failures, future.get() has to move inside the try block. The preview is then built and given its surface provider before the provider is fetched. That order should be harmless, since neither step uses cameraProvider. The catch block keeps its log call and then invokes onFailure. The comment saying that the caller receives no signal becomes false, so it has to change too.

Take a future that completed with an ExecutionException wrapping an initialisation error. Under the present lines, get() throws past the try block, nothing is logged by bindCamera, and the exception escapes the listener. Under the new lines the exception is logged and onFailure receives that same ExecutionException, with the underlying error as its cause. I pass it on without unwrapping it, so the log and the caller see the same object. Now take bindToLifecycle throwing an IllegalArgumentException, for instance because no back camera can be resolved. At present it is logged and nothing else happens; afterwards it is logged and also handed to onFailure. A caller that passes no callback sees the binding case unchanged, while the initialisation case becomes a logged failure instead of an escaping exception.

Two edge cases matter to callers. unbindAll runs before bindToLifecycle, so when binding fails any earlier preview is already gone, and onFailure should not be read as "the old preview is still running". The callback also arrives later on the main thread, possibly when the activity is already finishing, so a caller that touches views should check for that. A test should pin down that a failed future and a throwing bindToLifecycle each call onFailure exactly once with the thrown exception, that a successful bind never calls it, and that the three-argument call still works. The failed future probably needs a faked provider, since startPreview obtains it through ProcessCameraProvider.getInstance.

@@ -29,11 +29,9 @@
         future: ListenableFuture<ProcessCameraProvider>,
         activity: FragmentActivity,
         capture: ImageCapture,
-        provider: Preview.SurfaceProvider
+        provider: Preview.SurfaceProvider,
+        onFailure: (Exception) -> Unit
     ) {
-        // This runs from the future's listener, so the future has already completed and get()
-        // returns without waiting.
-        val cameraProvider: ProcessCameraProvider = future.get()
         val preview = Preview.Builder()
             .setTargetAspectRatio(1)
             .build()
@@ -41,6 +39,10 @@
         preview.setSurfaceProvider(provider)
 
         try {
+            // This runs from the future's listener, so the future has already completed and get()
+            // does not wait. It throws when the camera provider could not be initialised, which is
+            // handled below like a binding failure.
+            val cameraProvider: ProcessCameraProvider = future.get()
             // Unbinding everything first lets repeated startPreview calls replace earlier bindings
             // instead of adding to them.
             cameraProvider.unbindAll()
@@ -51,16 +53,22 @@
                 capture
             )
         } catch (exc: Exception) {
-            // Binding failures are only logged; the caller receives no signal that the preview did
-            // not start.
+            // startPreview has already returned by now, so the caller can only learn through the
+            // callback that the preview did not start.
             Logger.instance.error(exc, ObfuscateHelper.decode("", ""))
+            onFailure(exc)
         }
     }
 
+    // onFailure runs on the main thread, after startPreview has returned, when the camera provider
+    // cannot be initialised or the use cases cannot be bound. Earlier bindings may already be
+    // released at that point, so the caller should not expect a previous preview to keep running.
+    @JvmOverloads
     fun startPreview(
         context: FragmentActivity,
         surfaceProvider: Preview.SurfaceProvider,
         imageCapture: ImageCapture,
+        onFailure: (Exception) -> Unit = {},
     ) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
@@ -70,7 +78,7 @@
         // main thread.
         cameraProviderFuture.addListener(
             {
-                bindCamera(cameraProviderFuture, context, imageCapture, surfaceProvider)
+                bindCamera(cameraProviderFuture, context, imageCapture, surfaceProvider, onFailure)
             },
             ContextCompat.getMainExecutor(context)
         )
